compareClockF0F and compareClockF0B can print a line that contradicts the clock: the "earlier" and "equal" checks look at different moments, so a clock stepping back between them is reported as later. Each call should report how one later reading relates to the starting one.

Both methods store a starting time in before and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different instants. The final else is meant to stand for "later", but it really means "the first fresh reading was not earlier, and the second one was not equal". Since currentTimeMillis follows the wall clock, which can be set back, those two facts do not add up to "later".

Take before = 1000 in compareClockF0F, with fresh readings of 1000 and then 999. The first test fails, the equality test fails too, and a6s is printed although the last reading is earlier than the start. With a single reading of 1000 the answer is e0t, which is true of the value examined. A reading of 999 gives y40ln and one of 1001 gives a6s. In compareClockF0B the same three cases map to zyrio5yn, n7dug53xp and 7cxv9bn2sg.

I take the second reading once, into a local named after, and let both conditions use it. Exactly one of earlier, equal or later then holds for the pair, so the else branch is correct by construction. Adding a third explicit greater-than test would not help, because it would fetch yet another instant and could leave a call printing nothing. Switching to System.nanoTime() would avoid wall-clock steps, but it would change what is being compared and make the earlier branch pointless. I keep to the two methods named, and their texts and branch order stay as they are.

One ordinary case shifts as well: with readings of 1000 and then 1001 after a start of 1000, the present code prints the last line, while the new code prints the middle one, because the tick comes after the deciding reading. The comment on compareClockF0F describes the two-reading behaviour, so it has to be rewritten. The clock is called statically, so a plain test can only pin down that each call prints exactly one of its three lines; the stepped cases need a controllable clock.

@@ -67,14 +67,16 @@
   }
 
   /**
-   * Since both tests fetch a new reading, the middle line prints only when the second fresh
-   * reading still equals before; a tick between the two reads sends control to the final else.
+   * Both tests use the single reading held in after, so the printed line always states how that
+   * one reading relates to before: the first line when it is earlier, the middle line when it is
+   * equal and the last line when it is later.
    */
   void compareClockF0F() {
     final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
+    final long after = System.currentTimeMillis();
+    if (after < before)
         System.out.println("y40ln");
-    else if (System.currentTimeMillis() == before)
+    else if (after == before)
         System.out.println("e0t");
     else System.out.println("a6s");
   }
@@ -101,9 +103,11 @@
 
   void compareClockF0B() {
     final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
+    // Read once: a clock step between two separate reads could otherwise pick the wrong line.
+    final long after = System.currentTimeMillis();
+    if (after < before)
         System.out.println("n7dug53xp");
-    else if (System.currentTimeMillis() == before)
+    else if (after == before)
         System.out.println("zyrio5yn");
     else System.out.println("7cxv9bn2sg");
   }
